The "my QR code" screen shows the user's personal QR code, but the only way to share from it is the 微信 button. That button sends the generic register page link, not the QR code on screen. Users who want to pass their own code to a friend have nothing to use. Long-pressing the QR code should share that QR image to WeChat, and the 微信 button should keep sharing the link as it does now. If the code has not loaded yet, the long press should say so briefly rather than send nothing or fail silently.

Today the activity loads GetUserErCode in initData. On a status of 200, onNext fills the mobile and tips texts and has Glide load two images: bean.getImg() into ivTop and bean.getQrcode() into ivZxing. The QR address is used only for that one Glide call and is not kept. The only share path is onViewClicked for R.id.tv_o_weixin, which calls shareWeb(R.mipmap.logo, SHARE_MEDIA.WEIXIN). shareWeb wraps the fixed link field in a UMWeb with the logo as its thumbnail. So what gets shared never depends on the user or on the code the screen is built around. The gap is that the screen's main content cannot be shared at all.

The address the share needs already comes back in the answer. The first step is to keep it. I add a package-private field qrcodeUrl next to link. onNext sets it from bean.getQrcode() right after the Glide call for ivZxing. Any status other than 200 skips that block, so the field stays null, just as the screen stays as the layout left it. The response callback probably runs on the main thread, since it already writes into views. The click handlers also read on that thread, so the field needs no synchronisation.

For the gesture I use a long press on ivZxing. Long-pressing a QR code is the usual way to act on it in messaging apps. It also leaves the existing 微信 button and its meaning untouched. I register the listener in code in onCreate, after ButterKnife.bind and before initData, instead of adding an @OnLongClick annotation. The binding class for this activity sits next to it in the source tree and wires the existing @OnClick ids to onViewClicked. A new annotation would mean changing that class as well. A plain setOnLongClickListener on the already bound ivZxing needs nothing outside this file.

The listener checks TextUtils.isEmpty(qrcodeUrl). This covers a press before the request returns, a failed status, and an answer whose qrcode is empty. In those cases it shows a short toast, "二维码尚未加载", and returns true so the press is consumed. Otherwise it calls a new private shareImage(qrcodeUrl, SHARE_MEDIA.WEIXIN). Returning true in both branches also stops the long press from being treated as a click. ivZxing has no click handler today, but this keeps the behaviour well defined.

shareImage follows the shape of shareWeb. It builds a UMImage from the address, using the UMImage(Context, String) constructor of the Umeng library the file already uses. It then passes it to a ShareAction with the same platform and the same umShareListener. Success and failure therefore produce the same "分享成功" and "分享失败…" toasts as the link share. I considered reusing shareWeb with the QR image as the thumbnail. That would still send the register link, and the thumbnail is too small to scan, so a real image share is the right medium. I also considered replacing the button's behaviour outright. That would quietly change what existing users get from the 微信 button, so the link share stays as it is.

There are two other necessary changes. TextUtils needs an import. The comment on umShareListener says it exists before any click can reach shareWeb. It now also serves shareImage, so I reword it to name both. The comment in onViewClicked, that the button offers no other platform, stays true: the new path targets SHARE_MEDIA.WEIXIN too, and it is tied to the image, not the button.

Two examples. First, onNext receives status 200 with a non-empty qrcode address. Today a long press on the QR code does nothing. Afterwards qrcodeUrl holds that address, and the long press opens the WeChat share with that image. Second, the request has not returned yet, or it returned with a status other than 200. Today the long press again does nothing. Afterwards qrcodeUrl is null, so the user sees "二维码尚未加载" and no share starts. Tapping 微信 gives the same link share in every case, before and after.

A test should check four things. The field stays null for a non-200 answer and takes the qrcode value for a 200 answer. The long press with an empty value shows the toast and does not start a share. With a value, it shares to SHARE_MEDIA.WEIXIN with an image rather than a web object. The tv_o_weixin click still ends in shareWeb with the fixed link.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
      * The register page shared by the 微信 button (the same link ShareFragment shares).
      */
     String link = "http://app.tailorshop.example/index.php/Home/NuoYi/registerApp.html";
+    /**
+     * The QR code image address from the last successful GetUserErCode answer; null until then.
+     */
+    String qrcodeUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,19 @@
         // The share background is hidden before the request is sent, and onNext hides it again on
         // success.
         ivShareBg.setVisibility(View.GONE);
+        // Long-pressing the QR code shares the QR image itself to 微信; the 微信 button keeps
+        // sharing the register link.
+        ivZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(qrcodeUrl)) {
+                    Toast.makeText(MyZxingActivity.this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareImage(qrcodeUrl, SHARE_MEDIA.WEIXIN);
+                return true;
+            }
+        });
         // Runs after binding because the response callback writes straight into the bound views.
         initData();
     }
@@ -93,6 +111,8 @@
                     // activity's lifecycle, so the loads stop when the activity is destroyed.
                     Glide.with(MyZxingActivity.this).load(bean.getImg()).into(ivTop);
                     Glide.with(MyZxingActivity.this).load(bean.getQrcode()).into(ivZxing);
+                    // Kept for the long-press share of the QR image.
+                    qrcodeUrl = bean.getQrcode();
                 }
             }
 
@@ -137,7 +157,17 @@
     }
 
     /**
-     * Created with the activity, so it exists before any click can reach shareWeb; onStart and
+     * Shares the user's own QR code image, loaded from the given address, to the given platform.
+     */
+    private void shareImage(String url, SHARE_MEDIA shareMedia) {
+        UMImage image = new UMImage(this, url);
+        // Sharing runs asynchronously and reports back through umShareListener.
+        new ShareAction(this).withMedia(image).setPlatform(shareMedia)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Created with the activity, so it exists before any click can reach shareWeb or shareImage; onStart and
      * onCancel are empty, so only success and failure show a toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
